When a jar's zip structure cannot be read while listing resource roots, the error is hard to act on. It never says which jar failed, three different checks all report only "unsupported zip: spanned", and truncated data can surface as a bare end-of-file error. Make these failures name the jar and state the values that caused the rejection. Accept and reject the same jars as today. Read failures must still be catchable as IOException, with the original error kept as the cause; the message will now start with the jar, and the outer exception may no longer be a subclass such as EOFException.

The zip reading here rejects bad archives in the right places, but it says very little when it does. Each check throws an IOException whose text describes a category of problem, and the surrounding catch closes fileHandle and rethrows the same exception. Nothing on that route adds zipPath, although the path is at hand: it is passed to ZipFileSystem on the line just before the catch. Since this code probably runs once per jar on the class path, a message without a path leaves the reader guessing which of many files is broken.

The second weakness is that one text covers several findings. The end record check joins three conditions with "or": differing entry counts, a nonzero diskNumber and a nonzero diskWithCentralDir. The zip64 locator check and the zip64 record check do much the same with their own fields. All three throw exactly "unsupported zip: spanned", so the message tells neither which record was rejected nor which number was wrong. Those numbers are already parsed and then thrown away.

The third weakness is truncated data. The archive comment is read with readUtf8 for commentByteCount bytes, and if the file ends sooner the read fails with an EOFException that probably has no message at all. The same can happen in readEntry when the central directory is cut short, and at the zip64 record when its offset points beyond the file. These are the least helpful failures, because not even a category is given.

I take a concrete case first. Suppose /app/lib.jar has an end record with both disk numbers 0, an entryCount of 12 and a totalEntryCount of 15. Today the caller gets "unsupported zip: spanned" and nothing more. With the change the check throws "unsupported zip: spanned, 12 of 15 entries on this disk", and what leaves the catch reads "cannot read class path jar /app/lib.jar: unsupported zip: spanned, 12 of 15 entries on this disk".

A second case is a damaged comment length. Take a file of 1000 bytes with the end record at offset 900 and a commentByteCount of 200. The fixed part of the record is 22 bytes, so the comment starts at 922 and only 78 bytes remain. Today readUtf8(200) fails with an end-of-file error. With the change the text is "bad zip: comment of 200 bytes at offset 922 runs past the end of the file, size=1000", behind the same jar prefix.

For the jar name I prefer the existing catch over repeating zipPath in every throw. Every failure in this block already passes through it, including those raised inside okio calls such as readEntry, which know nothing about the path. Putting the path into each message by hand would miss exactly those. The individual checks then only have to describe what they found, and the prefix stays in one place.

Wrapping has a cost I accept knowingly. The outer exception becomes a plain IOException, so code that catches EOFException specifically would stop matching, and code that tests whether the message starts with "not a zip" would need to look at the cause. Whether anything does either still has to be checked, but it seems unlikely. The original exception stays attached as the cause, so its type, text and stack trace remain available.

Only IOException is wrapped. Anything else that reaches the catch, for example an OutOfMemoryError or a programming error, goes on as the same object, because turning it into an IOException would disguise it as a bad file. The close failure handling stays in the same shape: an error from fileHandle.close() is added as suppressed, now to the exception that is actually thrown rather than to one buried beneath it. When an exception has no message, the text falls back to the exception itself, which prints its class name instead of "null".

The end record check is worth splitting in two: one test for the disk numbers and one for the counts. The union of the two rejects exactly what the combined condition rejects. If both are wrong the disk numbers are reported, as they are the more fundamental finding. A disk number printed as 65535 is also informative, since that probably marks a zip64 field and not a genuinely split archive. The zip64 record gets the same split, which means its second count has to be kept in a variable instead of being consumed inside the comparison.

Read order matters wherever I name a value that is currently read inside a condition. In the locator, the disk count is the first operand, so it is always read before diskWithCentralDir is tested; reading it into diskCount just ahead of the condition consumes the same four bytes at the same moment. In the zip64 record, the second readLongLe is likewise the first operand, so taking it out leaves the source positioned as before.

The two new range checks must not reject anything that works now. The comment check fires only when the comment's end is greater than the file size, so with the file above a count of 78 ends at exactly 1000 and passes, while 79 fails, just as the read would. The zip64 check demands an offset from 0 up to but not including the size. Outside that range there is no signature to read, so such a file already fails today. I deliberately do not require the offset to lie before the locator, as that would be a new rule.

The failed signature scan also deserves its bounds. The loop gives up once scanOffset drops below stopOffset, so stopOffset itself has been tried. Reporting stopOffset, the starting offset and the size lets a reader distinguish a file that is no zip from one with too much trailing data. For a 1000-byte file, where stopOffset is presumably 0, that would read as between offset 0 and 978, size=1000.

In the central directory loop, a failing readEntry is wrapped with the entry's position, the expected count and the directory offset, since only the loop knows these. The position is index plus one, presumably counting from the first entry. The wording avoids "bad zip" because readEntry may equally complain about an unsupported feature, and its own text follows. The local header check keeps its sentence and appends both offsets and the canonicalPath, so a bad entry can be looked up directly.

Tests should build small jars on disk, damage one field at a time and list the roots. I want them to pin the jar path in the message, the distinct texts for disk numbers and counts, the preserved cause, and the comment boundary at one byte past the end of the file. A truncated central directory should name the entry where reading stopped. Just as important is a healthy jar, ideally one with a comment ending exactly at the file's end, that still lists without any error.

@@ -201,8 +201,17 @@
                                         // Archives split over several disks are rejected, and so
                                         // is one whose count on this disk differs from its total
                                         // count.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        if (diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, end record on disk $diskNumber " +
+                                                    "and central directory on disk $diskWithCentralDir"
+                                            )
+                                        }
+                                        if (entryCount != totalEntryCount) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, $entryCount of $totalEntryCount " +
+                                                    "entries on this disk"
+                                            )
                                         }
                                         sequence.skip(4L)
                                         // Masking with 4294967295 reads the 32-bit offset as
@@ -210,6 +219,15 @@
                                         val centralDirectoryOffset = sequence.readIntLe().toLong() and 4294967295L
                                         commentByteCount = sequence.readShortLe().toInt() and 0xffff
                                         record = EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
+                                        // A comment cut off by the end of the file is reported
+                                        // here, since the read below would not say what is wrong.
+                                        val commentOffset = scanOffset + 22L
+                                        if (commentOffset + commentByteCount > fileHandle.size()) {
+                                            throw IOException(
+                                                "bad zip: comment of $commentByteCount bytes at offset $commentOffset " +
+                                                    "runs past the end of the file, size=${fileHandle.size()}"
+                                            )
+                                        }
                                         // The comment bytes are read and dropped; only their
                                         // length is kept in the record.
                                         sequence.readUtf8(commentByteCount.toLong())
@@ -222,7 +240,10 @@
                                 // matches or the stop offset is passed.
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    throw IOException(
+                                        "not a zip: end of central directory signature not found between offset " +
+                                            "$stopOffset and ${fileHandle.size() - 22}, size=${fileHandle.size()}"
+                                    )
                                 }
                             }
 
@@ -237,13 +258,28 @@
                                         val zip64RecordOffset = channel.readLongLe()
                                         // The locator's total-disk count must be 1 and its disk
                                         // number 0, otherwise the archive is treated as spanned.
-                                        if (channel.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = channel.readIntLe()
+                                        if (diskCount != 1 || diskWithCentralDir != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, zip64 locator gives disk count $diskCount " +
+                                                    "and end record on disk $diskWithCentralDir"
+                                            )
+                                        }
+                                        // An offset outside the file has no record to read, so the
+                                        // bad offset itself is reported.
+                                        if (zip64RecordOffset !in 0L until fileHandle.size()) {
+                                            throw IOException(
+                                                "bad zip: zip64 end record offset $zip64RecordOffset " +
+                                                    "is outside the file, size=${fileHandle.size()}"
+                                            )
                                         }
                                         fileHandle.source(zip64RecordOffset).buffer().use { utc ->
                                             val signature = utc.readIntLe()
                                             if (signature != 101075792) {
-                                                throw IOException("bad zip: expected " + getHex(101075792) + " but was " + getHex(signature))
+                                                throw IOException(
+                                                    "bad zip: expected " + getHex(101075792) + " but was " + getHex(signature) +
+                                                        " at zip64 end record offset " + zip64RecordOffset
+                                                )
                                             }
                                             // Skips the record size and version fields to reach
                                             // the disk numbers.
@@ -251,8 +287,18 @@
                                             val diskNumber = utc.readIntLe()
                                             val diskWithCentralDirStart = utc.readIntLe()
                                             val entryCount = utc.readLongLe()
-                                            if (entryCount != utc.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntryCount = utc.readLongLe()
+                                            if (diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 end record on disk $diskNumber " +
+                                                        "and central directory on disk $diskWithCentralDirStart"
+                                                )
+                                            }
+                                            if (entryCount != totalEntryCount) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 end record gives $entryCount " +
+                                                        "of $totalEntryCount entries on this disk"
+                                                )
                                             }
                                             // Skips the central directory size to reach its 64-bit
                                             // offset.
@@ -274,11 +320,25 @@
                                 while (index < entryCount) {
                                     // Entries are read back to back from the central directory
                                     // offset, exactly entryCount times.
-                                    val entry = writer.readEntry()
+                                    // A failed read is rethrown with the entry's position, which
+                                    // only this loop knows.
+                                    val entry = try {
+                                        writer.readEntry()
+                                    } catch (e: IOException) {
+                                        throw IOException(
+                                            "cannot read entry ${index + 1} of $entryCount in the central directory " +
+                                                "at offset ${record.centralDirectoryOffset}: ${e.message ?: e}",
+                                            e
+                                        )
+                                    }
                                     // A local header at or beyond the central directory offset
                                     // cannot be valid, so the whole jar fails.
                                     if (entry.offset >= record.centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset: " +
+                                                "${entry.offset} >= ${record.centralDirectoryOffset} " +
+                                                "for entry ${entry.canonicalPath}"
+                                        )
                                     }
                                     // Only entries whose canonical path passes keepPath go into
                                     // the index; the rest are skipped but still counted.
@@ -290,12 +350,20 @@
                             }
                             ZipFileSystem(zipPath, fileSystem, buildIndex(directory))
                         } catch (e: Throwable) {
+                            // The checks above describe only what they found, so the jar is named
+                            // here for all of them. Anything but an IOException is passed on as
+                            // it is.
+                            val failure = if (e is IOException) {
+                                IOException("cannot read class path jar $zipPath: ${e.message ?: e}", e)
+                            } else {
+                                e
+                            }
                             try {
                                 fileHandle.close()
                             } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
+                                failure.addSuppressed(closeError)
+                            }
+                            throw failure
                         }
                         // After the index is built the handle is closed, and errors from that
                         // close are ignored.
